In RoomListViewModel, the header settings are fixed when the view model is constructed, yet the title is trimmed and the header action is checked for null again for every HubState that is built. The action's null handling is also repeated in the code behind intents. This mixes constant configuration with the few values that really vary, so the header rules are harder to read and change safely. Please settle the fixed header settings once per view model and keep their rules in one place. The constructor signature, every HubState value and the behaviour of the header action must stay as they are.

The header half of HubState comes from two different sources. The visibility flag, title and action are constructor arguments, which never change during the life of a RoomListViewModel. The notifications inbox and the row list do change, and they are the reason why a new state is built at all. Today withHeader treats both sources alike and works everything out from scratch on each call.

withHeader runs once for the seed passed to stateIn and once more for each run of the combine block. Every run trims headerTitle, tests it for emptiness, compares headerAction with null, and unwraps headerAction twice more for its icon and content description. None of these results can differ between runs as long as the action object itself does not change. The cost is small, so my concern is readability: a reader has to work out which of the nine HubState arguments actually depend on the emission.

The action is also handled in a second place. The object returned by intents has a method called headerAction, whose body unwraps the constructor property of the same name with headerAction?.onInvoke?.invoke(). The rule that a missing action means an invisible button and a call that does nothing is therefore split between two members. The shared name makes the second one awkward to read as well.

I want one small holder for the fixed settings, created once per view model. It takes the three header arguments, resolves the title and the action's display values in its initializers, and offers two operations: building a HubState from an inbox and a row list, and invoking the action. I make it a private class nested in the view model, called Header. It stays out of the package's API that way, and its name cannot collide with a top-level declaration elsewhere in the package.

The obvious alternative is to build one HubState with the header filled in and call copy on it for each emission. That would be shorter, but it only works if HubState is a data class, which is probably true but which I would have to check. It would also need a template with made-up inbox values that are always overwritten. Another option is to add four resolved properties directly to the view model. That would avoid the repeated work, but it would leave the action handling scattered and add more header names beside the scope and the state flow.

Initialization order is the one real trap. The state property starts collecting with SharingStarted.Eagerly, and its seed is evaluated while the constructor is still running. With an unconfined or immediate dispatcher, the combine block may also run before the constructor finishes. The header property must therefore be declared above state, otherwise both calls could meet a field that is still null. I place it directly after scope and say so in its comment, because someone tidying the class could easily move it.

Consider a view model with headerTitle set to "  Chats " and no header action, while the inbox value is null. Today the seed trims the title to "Chats", and sets headerActionVisible to false, headerActionIconResId to 0 and headerActionContentDescription to an empty string. headerNotificationsVisible and headerNotificationsHasUnread are false, and headerNotificationsRoomId is empty. If the combine block then runs three times, the same trimming and null checks happen three more times, four in total. With Header the title is trimmed once, and all four states carry exactly the same header values as before.

A title of three spaces is the other interesting input. The present expression trims it to an empty string, and takeIf with !it.isNullOrEmpty() turns that into null. I write the chain as title?.trim()?.takeIf { it.isNotEmpty() }, which gives null for the blank title and also for a null title, since the safe call stops the chain there. The isNullOrEmpty form was only needed because takeIf was being called on a nullable receiver. The comment with both title examples moves along with the rule it explains.

Resolving once has one consequence that I should check. If HubHeaderAction had mutable properties, a host could change iconResId after construction today and see the new icon on the next emission, whereas the new code would keep the first value. It is probably an immutable value holder, given that it is injected as configuration, but I will confirm that before relying on it. onInvoke is still read at the moment of the call, so invoking the action keeps its present timing.

The constructor needs care because hosts use it directly. showHeader, headerTitle and headerAction lose their private val modifiers, since only Header needs to keep them, but their names, types, order and defaults stay the same. Calls with named arguments and the overloads from JvmOverloads are therefore unaffected. An existing test constructs the view model with only a chat client and then closes it, and that call still compiles and behaves the same. The file comment and the class documentation should now say that the header settings are resolved at construction.

While touching the end of the state expression, I also move the comment about the seed. It currently sits inside the combine lambda, above a call that has nothing to do with the seed, and has to say "below" to point at the right one. Splitting the stateIn arguments over several lines lets the comment stand next to the seed argument itself. The inbox handling keeps its null-safe calls, because the inbox really can differ from one emission to the next.

Tests should pin down the values rather than the new structure. One case should cover a padded title, a blank title and a null title, both in the initial state and after the rooms emit. Another should inject an action, check its icon and description in the state, and check that intents runs onInvoke exactly once per headerAction call. A third should leave the action out and confirm that the call does nothing. I would run at least one of them with an unconfined dispatcher, since that is a setup in which the combine block, and not just the seed, may run before the constructor finishes.

@@ -1,6 +1,7 @@
 /*
  * Merges the chat client's room list, typing-room set and notifications inbox into one HubState
- * flow for a hub screen, with fixed header settings applied to every emission. State collection
+ * flow for a hub screen. The fixed header settings are resolved once at construction and then
+ * applied to every emission. State collection
  * starts eagerly in a scope that is either supplied by the caller or created here. The observe
  * method adds listeners in that same scope. The close method cancels only a scope this class
  * created.
@@ -25,15 +26,16 @@
  * rooms + typing set + notifications inbox; no UI framework dependency. Row actions are
  * returned via [intents], never invoked automatically.
  *
- * Presentation flags ([showHeader], header action) are injected here and pre-selected onto
+ * Presentation settings ([showHeader], header title, header action) are injected here, resolved
+ * once at construction and pre-selected onto
  * [HubState], so a hub screen renders them verbatim.
  */
 class RoomListViewModel @JvmOverloads constructor(
   chat: ChatClient,
   private val displayName: (String) -> String = { it },
-  private val showHeader: Boolean = true,
-  private val headerTitle: String? = null,
-  private val headerAction: HubHeaderAction? = null,
+  showHeader: Boolean = true,
+  headerTitle: String? = null,
+  headerAction: HubHeaderAction? = null,
   private val showChattedChip: Boolean = true,
   private val inboxAvatarFallbacks: InboxAvatarFallbacks = InboxAvatarFallbacks(),
   mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
@@ -45,6 +47,9 @@
   // A SupervisorJob keeps one failed observer coroutine from cancelling the shared state
   // collection or other observers.
   private val scope: CoroutineScope = parentScope ?: CoroutineScope(SupervisorJob() + mainDispatcher)
+
+  // Must stay above state, which already uses it while this instance is being constructed.
+  private val header = Header(showHeader, headerTitle, headerAction)
 
   // Re-runs whenever any of the three flows emits, so time labels reflect nowMs only at that
   // moment and are not refreshed on their own.
@@ -78,32 +83,19 @@
         ),
       )
     }
-    // The seed below uses the inbox's current value with no rows, so readers see the header before
+    header.stateWith(notifications, items)
+  }.stateIn(
+    scope,
+    SharingStarted.Eagerly,
+    // The seed uses the inbox's current value with no rows, so readers see the header before
     // rooms arrive.
-    withHeader(notifications, items)
-  }.stateIn(scope, SharingStarted.Eagerly, withHeader(chat.notificationsInbox().value, emptyList()))
-
-  // A blank title becomes null: "  Chats " yields "Chats", while "   " yields null.
-  private fun withHeader(notifications: NotificationsInbox?, items: List<HubRowItem>): HubState =
-    HubState(
-      items = items,
-      headerVisible = showHeader,
-      headerTitle = headerTitle?.trim().takeIf { !it.isNullOrEmpty() },
-      headerActionVisible = headerAction != null,
-      headerActionIconResId = headerAction?.iconResId ?: 0,
-      headerActionContentDescription = headerAction?.contentDescription.orEmpty(),
-      headerNotificationsVisible = notifications != null,
-      headerNotificationsHasUnread = notifications?.hasUnread ?: false,
-      headerNotificationsRoomId = notifications?.roomId.orEmpty(),
-    )
+    header.stateWith(chat.notificationsInbox().value, emptyList()),
+  )
 
   /** Stable row actions; [onOpen] runs the host's open-chat handler. */
   fun intents(onOpen: (HubRowItem) -> Unit): HubIntents = object : HubIntents {
     override fun open(item: HubRowItem) = onOpen(item)
-    // Does nothing when no header action was injected.
-    override fun headerAction() {
-      headerAction?.onInvoke?.invoke()
-    }
+    override fun headerAction() = header.invokeAction()
   }
 
   // Each call launches its own collector, and closing the returned handle cancels just that
@@ -117,4 +109,36 @@
     // A borrowed scope is left running, so its owner ends the state collection.
     if (ownsScope) scope.cancel()
   }
+
+  // The injected header settings in the form HubState needs. They are fixed for the life of the
+  // view-model, so they are resolved once here; only the inbox and the rows vary per emission.
+  private class Header(
+    private val visible: Boolean,
+    title: String?,
+    private val action: HubHeaderAction?,
+  ) {
+    // A blank title becomes null: "  Chats " yields "Chats", while "   " yields null.
+    private val title = title?.trim()?.takeIf { it.isNotEmpty() }
+    private val actionVisible = action != null
+    private val actionIconResId = action?.iconResId ?: 0
+    private val actionContentDescription = action?.contentDescription.orEmpty()
+
+    fun stateWith(notifications: NotificationsInbox?, items: List<HubRowItem>): HubState =
+      HubState(
+        items = items,
+        headerVisible = visible,
+        headerTitle = title,
+        headerActionVisible = actionVisible,
+        headerActionIconResId = actionIconResId,
+        headerActionContentDescription = actionContentDescription,
+        headerNotificationsVisible = notifications != null,
+        headerNotificationsHasUnread = notifications?.hasUnread ?: false,
+        headerNotificationsRoomId = notifications?.roomId.orEmpty(),
+      )
+
+    // Does nothing when no header action was injected.
+    fun invokeAction() {
+      action?.onInvoke?.invoke()
+    }
+  }
 }
